When the app finds a database written by a newer build, for example after an older build is installed over a newer one, it cannot start. Opening the database fails before any screen appears, on every launch, and the only way out is to clear the app's data by hand.

Opening such a database should succeed instead. The app should discard the schema it does not understand and start with the current empty schema. That loses the stored data, but the user gets a working app. Upgrades from older versions must keep working exactly as they do now.

The class opens `td.db` through a private `SQLiteOpenHelper` with `DATABASE_VERSION` set to 3. On a fresh file the helper's `onCreate` creates four tables. For an older stored version, `onUpgrade` runs a switch that falls through from case 1 to case 2. Nothing handles a stored version above 3. The helper does not override `onDowngrade`, so the platform's default applies, and that default throws an `SQLiteException` saying it cannot downgrade the database. The application builds its single `EvteToDatabase` in its own `onCreate`, and the constructor calls `getWritableDatabase()` right away. So a `td.db` stamped with version 4 makes the constructor throw, and the app crashes at startup every time it runs.

This happens whenever the installed build is older than the one that last wrote the file. Rolling back a release, sideloading a test build, or restoring data from a newer device are all enough. The user has no way to recover from inside the app.

I will override `onDowngrade` in `DatabaseHelper` so that it drops every table the app owns and then calls `onCreate`. The platform runs the downgrade callback inside a transaction and stamps the new version only when the callback returns normally. If a drop or create fails, the file rolls back to its untouched state and the version is not changed. That is no worse than today.

One alternative is an `onDowngrade` that does nothing and keeps the newer schema. It is tempting because no data is lost, but I think it is wrong. A newer schema may have renamed columns or added NOT NULL columns without defaults, and this build's DAOs would fail on those in less obvious places. Worse, the file would be stamped with version 3 while it holds a version-4 schema. If the newer build is installed again later, its `onUpgrade` would replay steps from 3 that have already been applied. Statements like the `ALTER TABLE ... ADD COLUMN` and `CREATE TABLE` calls in the existing switch fail when run against a schema that already has the column or table. Recreating the schema keeps the version stamp honest.

I will not drop tables by name from the DAO constants either. Of those, only `RoutePointDAO.TABLE` is used in this class, and a fixed list has a bigger flaw: it only covers tables this build knows about. A newer build may have added tables that this build never heard of. Left in place, they would sit there unmanaged and could collide with that newer build's own upgrade step when it creates them again. So I will list the tables from `sqlite_master` and drop whatever is there. Deleting the whole file through the context is not an option, because the helper callback runs while the database is open.

The listing has to skip SQLite's own tables. `sqlite_sequence` backs the AUTOINCREMENT ids that the DAOs use, and SQLite refuses to drop it. The filter `name NOT LIKE 'sqlite_%'` excludes it. `android_metadata` holds the locale the framework set when it opened the file, and dropping it would only make the framework create it again, so I exclude it by name. I will also include views, because a newer schema could have defined some. Each row's type decides whether I issue `DROP VIEW` or `DROP TABLE`, and both use IF EXISTS. Indexes and triggers go with their tables, so they need no handling of their own. Dropping a table also removes its row from `sqlite_sequence`, so ids start over cleanly. I collect the names into a list and close the cursor before dropping anything. That way the drops do not run against `sqlite_master` while a cursor over it is still open.

Two examples show the effect. For a stored version of 4 opened by this build, the helper today calls the default downgrade, which throws, and `EvteToApplication.onCreate` never gets as far as logging whether the database is open. With the override, the route point, activity, split and club tables are dropped, along with any table only the newer build knew. The four tables are then created fresh and the file is stamped 3, so `isOpen()` reports true. For a stored version of 2, the helper calls `onUpgrade` as before and only the club table is created. I am not changing `onUpgrade`, so every upgrade path behaves exactly as it does now.

I will log the downgrade through the same Crashlytics core logger that `onUpgrade` already uses, at WARN level, with both version numbers. A downgrade wipes user data, so it should leave a trace. The order of operations is fixed: drop first, then create, so `onCreate` never meets a table it is about to define. The new code needs imports for `Cursor`, `ArrayList` and `List`.

A few comments become false and need updating. The header comment and the constructor comment mention only `onCreate` and `onUpgrade`. The helper's class comment says only that it "establishes a database". I will state the downgrade behaviour in all three places. No public name changes. `DATABASE_NAME`, `DATABASE_VERSION`, `BASE_COL_ID`, `getDbInstance`, `isOpen` and `close` stay as they are, so the DAOs and the application compile and behave as before.

A test should follow the pattern the existing database test already uses. It should delete `td.db`, open it raw, create a stray table and a differently shaped route point table, and set the version to `DATABASE_VERSION + 1`. Then it constructs `EvteToDatabase` and checks four things: the version equals `DATABASE_VERSION`, the stray table is gone from `sqlite_master`, the four app tables exist and are empty, and `android_metadata` is still present. A second case should confirm that an upgrade from version 2 still leaves the route point rows intact.

@@ -2,16 +2,22 @@
  * Opens the app's SQLite file td.db for writing through a private SQLiteOpenHelper and hands the
  * handle to the DAOs through getDbInstance. Opening the helper's database creates the route point,
  * activity, split and club tables on a fresh install. When the stored version is older than 3, it
- * runs the stepwise schema upgrade instead.
+ * runs the stepwise schema upgrade instead. When the stored version is newer, as after an older
+ * build is installed over a newer one, it drops every app table and view and creates the current
+ * schema from scratch, so the app can start again at the cost of the stored rows.
  */
 package com.evteto.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvteToDatabase {
     /**
@@ -26,8 +32,8 @@
     private SQLiteDatabase mDb;
 
     /**
-     * Asking for a writable database here is what triggers onCreate or onUpgrade, so the schema is
-     * current before any DAO reads the handle.
+     * Asking for a writable database here is what triggers onCreate, onUpgrade or onDowngrade, so
+     * the schema is current before any DAO reads the handle.
      */
     public EvteToDatabase(final Context mContext) {
 
@@ -56,7 +62,8 @@
     }
 
     /**
-     * This class currently establishes a database
+     * Creates the schema on a fresh file, upgrades it step by step from older versions and
+     * recreates it from scratch when the file was written by a newer version.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -92,5 +99,43 @@
                     break;
             }
         }
+
+        /**
+         * A database written by a newer build has a schema this build does not know, so all of its
+         * tables and views are dropped and the current schema is created from scratch. The stored
+         * rows are lost, but the app can open the file again instead of failing on every start.
+         */
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            Crashlytics.getInstance().core.log(Log.WARN, this.getClass().getSimpleName(), "onDowngrade() from " + oldVersion + " to " + newVersion + ", recreating schema");
+
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        /**
+         * Drops every table and view found in the file, including ones only a newer build knows,
+         * and leaves SQLite's own tables and android_metadata alone. The names are collected first
+         * so that nothing is dropped while the cursor over sqlite_master is still open.
+         */
+        private static void dropAllTables(final SQLiteDatabase db) {
+            final List<String> types = new ArrayList<>();
+            final List<String> names = new ArrayList<>();
+            final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getString(0));
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                final String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+                db.execSQL("DROP " + kind + " IF EXISTS \"" + names.get(i) + "\"");
+            }
+        }
     }
 }
